Let users confirm the details of a standing order when the payment itself is read-only. Today the payment details step keeps the detail fields editable for such a standing order, but hides the bottom action bar with the confirm button. Whatever the user enters there cannot be handed back, and leaving the screen loses it without a word. The confirm button should be shown and enabled whenever the detail fields can be edited, and return the usual result. Read-only payments that are not standing orders must keep the bar hidden, and editable payments must behave as they do now.

Two decisions on this screen ought to agree and do not. In initViews the detail view gets its editable flag from paymentEditable || isStandingOrder, so a standing order has open fields even when the payment is read-only. setupBottomActions looks at paymentEditable alone: it passes that value twice to updatePrimaryButtonState and sets the bar to GONE when it is false. The combination of a read-only payment and a standing order therefore gives fields that accept input and no button to keep that input. The comment above the flag in initViews even describes this as the expected outcome.

The local name is a hint about the intent. The value that feeds paymentDetailView.editable is called buttonsVisible, yet no button's visibility depends on it. It is probably the condition the bar was meant to follow. I take the wider condition as the right one, because the fields are opened for standing orders on purpose and opening them only makes sense if the result can be returned.

The opposite repair would be to lock the fields whenever paymentEditable is false. That would also remove the contradiction, but it takes away something the screen deliberately offers, and isStandingOrder would no longer influence editability at all. Another route is an additional intent extra that asks for the button. That leaves the dead end in place for every caller that does not know about it, and there is no sensible case for wanting editable fields that cannot be confirmed. So the behaviour should simply follow from the two flags the activity already holds.

I put the condition in one small private method, areDetailsEditable, and let both initViews and setupBottomActions ask it. Repeating the expression in setupBottomActions would work today, but two separately written conditions are how the view and the bar came to disagree. With a single source, a later change to who may edit details moves both together. The local in initViews becomes detailsEditable, which says what it is used for.

Take paymentEditable false and isStandingOrder true. Under the present lines the detail view gets editable true, the button state is updated with false and false, and the bar ends up GONE. Under the new lines the detail view still gets true, the button state is updated with true and true, and the visibility call is skipped, so confirm is reachable. With paymentEditable false and isStandingOrder false, both versions pass false and false and hide the bar. With paymentEditable true, both pass true and true and leave the bar alone, whatever isStandingOrder says.

The confirm button is already wired to finishWithResult before any state is set, so the newly reachable case needs no separate path. Its documentation says the result intent is built the same way whichever button id arrives, and I keep it that way: a read-only standing order returns the same extras as an editable payment. A special reduced result would force callers to tell two shapes apart for no gain. The comments on paymentEditable and in initViews both state that the bar is hidden in this case, so they have to be corrected along with the behaviour.

Two things outside this logic deserve a check. PaymentWizardActivity launches this screen and can now receive a confirmed result for a read-only standing order, which it could not get before; it probably treats it like any other confirmation, but that should be verified. PaymentDetailsListener writes standingOrderAmountType on the activity when the amount type changes. The balance panel is probably locked for a read-only payment, so that value should go back as it came, and it is worth confirming that the listener stays quiet there.

A test should pin down all four combinations of the two flags, asserting that the bar's visibility and the primary button's state match the detail view's editable value each time. The most valuable case is the read-only standing order: change a detail, press confirm, and expect the changed content under "additional_content_view_model". The read-only payment that is not a standing order should be asserted as well, since it guards against showing the button too widely.

@@ -54,7 +54,8 @@
 	public int paymentType;
 	/**
 	 * Defaults to true in readIntentExtras; when false the bottom action bar is hidden, so confirm
-	 * cannot be reached.
+	 * cannot be reached, unless the payment is a standing order, whose details can still be
+	 * edited and confirmed.
 	 */
 	public boolean paymentEditable;
 	public AdditionalContentModel additionalContentModel;
@@ -84,18 +85,28 @@
 	}
 
 	/**
+	 * True when the user may change the detail fields: for every editable payment, and for a
+	 * standing order even if the payment itself is read-only. The detail view and the bottom
+	 * action bar both follow this value, so whatever can be entered can also be confirmed.
+	 */
+	private boolean areDetailsEditable() {
+		return paymentEditable || isStandingOrder;
+	}
+
+	/**
 	 * Called last in initViews, after the layout exists; the confirm button routes to
-	 * finishWithResult.
+	 * finishWithResult. The bar is hidden only when there is nothing on the screen to confirm.
 	 */
 	public final void setupBottomActions() {
 
+		final boolean detailsEditable = areDetailsEditable();
 		BottomActionsView bottomActionsView = findViewById(ViewIds.bottomActions);
 		bottomActionsView.showTopButton(getString(StringIds2.confirmButton), this::finishWithResult);
 
-		// Both state flags follow paymentEditable, so a read-only payment gets a disabled primary
-		// button before the bar is hidden.
-		bottomActionsView.updatePrimaryButtonState(paymentEditable, paymentEditable);
-		if (!paymentEditable) {
+		// Both state flags follow detailsEditable, so a read-only payment that is no standing
+		// order gets a disabled primary button before the bar is hidden.
+		bottomActionsView.updatePrimaryButtonState(detailsEditable, detailsEditable);
+		if (!detailsEditable) {
 			bottomActionsView.setVisibility(View.GONE);
 		}
 	}
@@ -103,7 +114,8 @@
 	/**
 	 * The result intent is built the same way whichever button id arrives; callers must read the
 	 * additional content under "additional_content_view_model", not under the input key
-	 * "payment_details_extra_key".
+	 * "payment_details_extra_key". A read-only standing order can be confirmed too and returns the
+	 * same extras as an editable payment.
 	 */
 	public final void finishWithResult(int buttonId) {
 
@@ -210,9 +222,9 @@
 			balanceManagementView.setListener(new PaymentDetailsListener(this));
 		}
 
-		// Example: paymentEditable false with isStandingOrder true gives an editable detail view
-		// while the bottom bar is hidden.
-		final boolean buttonsVisible = paymentEditable || isStandingOrder;
+		// Example: paymentEditable false with isStandingOrder true gives an editable detail view,
+		// and setupBottomActions keeps the bottom bar so that the details can be confirmed.
+		final boolean detailsEditable = areDetailsEditable();
 		final boolean isPaymentAllCaps = ConfigFlags.getConfigFlag("payments", "useAllCapsPaymentsCategoriesSubtitles");
 
 		PaymentWizardDetailsView paymentDetailView = findViewById(ViewIds.paymentWizardDetails);
@@ -222,7 +234,7 @@
 		// input in every switch branch.
 		paymentDetailView.maxInputLength = 35;
 		paymentDetailView.charset = charset;
-		paymentDetailView.editable = buttonsVisible;
+		paymentDetailView.editable = detailsEditable;
 		paymentDetailView.standingOrder = isStandingOrder;
 
 		Context context = paymentDetailView.getContext();
